Every time the list of importable tables is displayed for a stored base, all of its baseChooseTable records are deleted and created again, even when nothing has changed in the database. The deletion also happens before the database is queried, so a failed read loses the records and puts nothing back.

A refresh should keep the records of tables that still exist, add records for new tables and delete only those of tables that are gone. If the table names cannot be read, the error still appears but the stored records stay untouched. The list keeps the database's order.

The listing does two jobs at once: it shows the tables of the database, and it maintains the stored baseChooseTable records attached to a base through table_base. Today the second job is a wipe followed by a rebuild. When baseSqlObj is found, every record filtered on that base goes through tables.delete(), and later the loop builds a new LyObject for each name and calls create() on it.

The first problem is the order of these steps. The deletion comes before the class loader is switched and well before provider.getTableNamesOnly() is called. If that call returns null, the code shows the application error and falls back to the parent content, but the records are already gone. If building the provider or reading the names throws instead, the result is the same. A wrong password or a stopped database server therefore costs the base its stored list, although nothing has been learned about its tables.

The second problem is identity. Because every listing creates new objects, a table that has existed all along gets a different record each time the form is displayed. Anything that holds on to one of these records, a selection for instance, probably ends up pointing at something deleted. Even without such a holder, rewriting every record to arrive at the same names is wasted work against the store.

Take a base whose stored records are CLIENT and ORDERS, while the database now holds CLIENT and INVOICE. Under the present lines both records are deleted and two are created, so CLIENT comes back as a new object. With the new lines the CLIENT record is found by its name and reused, ORDERS is deleted, and INVOICE alone is created. The displayed list is CLIENT, INVOICE in both cases, in the order given by the provider.

Now take the same base when the names cannot be read and getTableNamesOnly() returns null. Today CLIENT and ORDERS are deleted, the error is shown, and the parent content is returned over an emptied set of records. With the new lines the same error is shown and the same parent call is made, but both records are still stored. The parent content probably shows them, since it would draw on the stored objects, though that is worth confirming in the running form.

Moving the deletion below the query would cure the failure case by itself, and it is the smallest possible step. I do not stop there because a successful refresh would still replace every record. The opposite shortcut, rebuilding only when the set of names differs, leaves the identity problem in place as soon as one table is added. Matching by name handles both, and the name is the natural key: apart from table_base it is the only value this code writes to a record.

The null case and the empty case have to be told apart. Today they share one condition, which is harmless because the purge has already happened by then. Once the purge depends on the answer, they mean different things. Null means the names could not be obtained, so I return before touching the store. An empty list means the database answered and has no tables, so all the stored records are obsolete and are deleted, as happens now, before the parent content is returned.

The names are also read twice at present, once to test for null and once to keep the result. I read them once and work from that answer. This matters for more than economy: the decision to keep or delete records must rest on the same answer that supplies the list, and two reads could disagree if the connection drops between them. A caller sees one read of the names per listing instead of two.

Duplicate names need some thought. The present loop creates one object per entry, so a provider that returns the same name twice, perhaps from two schemas, yields two records. I want to preserve that count, so I group stored records by name in lists and take one out for each matching entry. With two stored LOG records and two LOG entries both are reused; with two stored and only one entry, the extra record is left over and deleted. A plain map from name to a single record would lose track of one of them.

I keep deletion ahead of creation, as it is now. The matching pass runs first and notes, for each position, either the stored record or null; then the leftovers are deleted; only then are the missing records created. If the store compares names without regard to case and forbids duplicates, creating Client while an obsolete CLIENT is still present could fail, and this order avoids it. The comparison in my matching is exact, so a change of case counts as one table gone and one new.

The stored records are all collected before any of them is deleted. The workspace that reads them may well follow changes in the store, and deleting while walking it by index could skip entries. Removing individual records needs delete() on LyObject, the counterpart of the create() already used in the loop, because deleting the whole list at once is precisely what I want to avoid. A record whose name is null matches no real table name and so is treated as obsolete, which agrees with today's full purge.

An unsaved base keeps its current treatment. With baseSqlObj null there is nothing stored to read, so the grouping is empty, every position is null, and each table gets a fresh object whose table_base is null and which is never created in the store. Reading the stored records, taking one by name and deleting the rest each become a small private method, which keeps getContent readable as a sequence of steps and leaves its signature alone. The class comment says that each listing replaces the records, which would become false, so it has to describe the new rule.

Tests should pin down the store as well as the returned list. For stored CLIENT and ORDERS against CLIENT and INVOICE, the CLIENT record should keep its object id, ORDERS should be absent, and INVOICE should be present with table_base set to the base. Running the listing twice against an unchanged database should leave all the ids identical.

Two further cases guard the boundary between failure and emptiness. When the provider returns null, the error is shown and the number of stored records does not move; when it returns an empty list, no record of that base remains. A case with repeated names should check that the number of records matches the number of entries after each of two successive listings, and one with an unsaved base should check that nothing is stored at all.

@@ -5,6 +5,8 @@
 import eu.w4.ac.tools.metadata.discover.database.DatabaseProviderInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -27,8 +29,10 @@
 import leon.info.LyFilterExpression;
 
 /**
- * Table behavior listing the tables of the database being edited. Each listing replaces the stored
- * baseChooseTable records of that base.
+ * Table behavior listing the tables of the database being edited. Each listing brings the stored
+ * baseChooseTable records of that base in line with the database: records of tables that still
+ * exist are kept, new tables get a record and records of vanished tables are deleted. When the
+ * table names cannot be read, the stored records are left as they are.
  */
 public class ChooseTableToImportBehavior extends LyTableBehavior
 {
@@ -53,6 +57,7 @@
 	
 	/**
 	 * Interroge la base de donnée pour rapatrier la liste de ses tables
+	 * et met à jour les objets baseChooseTable stockés pour cette base
 	 */
 	public LyWorkSpace getContent(LyTableController tableController,LyWorkSpace context){
 		
@@ -94,19 +99,7 @@
             // The base is looked up by project name, and only the first match is used.
             LyObject baseSqlObj = clsWs.getSize() > 0 ? clsWs.getObject(0) : null;
             
-            //On récupére les anciens noms de tables pour cette base pour les purger
-            if (baseSqlObj != null) {
-	            // Earlier records for this base are deleted before new ones are created, so the
-	            // list shows only the current query result.
-	            LyFieldInfo tableBaseFld = baseChooseTableCls.getFieldInfo("table_base");
-				
-				filter = new LyFilter();
-	            exp = new LyFilterExpression(tableBaseFld, baseSqlObj);
-	            filter.addElement(exp);
-	            clsWs = new LyClassWorkSpace(session, baseChooseTableCls, filter, false);
-	            LyObjectList tables = clsWs.getList(session, baseChooseTableCls);
-	            tables.delete();
-            }
+            // The stored records of this base are not touched until the table names have been read.
 	        	
 			// On change de classLoader pour Studio
 			ApplicationClassLoader classLoaderStudio = ApplicationClassLoader.getClassLoader(session, false);
@@ -126,25 +119,39 @@
 		        provider = DatabaseProvider.getProvider(session, baseName, base_url, driver, baseType, user, pass, null, true);
 				
 			}
-			if(provider.getTableNamesOnly() == null){
+			ArrayList<String> tableNames = provider.getTableNamesOnly();
+			if (tableNames == null){
+				// The names could not be read, so the stored records are kept.
 				tableController.getParent().getParent().getParent().getParent().getParent()
 					.showError(session.getApplication().getError());
-			} 	
-			ArrayList<String> tableNames = provider.getTableNamesOnly();
+				return super.getContent(tableController, context);
+			}
+			
+			//On associe à chaque table l'objet déjà stocké sous le même nom, ou null s'il n'existe pas
+			Map<String, ArrayList<LyObject>> storedTables = getStoredTables(session, baseChooseTableCls, baseSqlObj);
+			ArrayList<LyObject> keptTables = new ArrayList<LyObject>();
+			for (String tName:tableNames){
+				keptTables.add(takeStoredTable(storedTables, tName));
+			}
+			// The records left over match no table any more. They go before new ones are created.
+			deleteStoredTables(storedTables);
 			
 			// With no table names, the parent content is returned unchanged.
-			if (tableNames == null || tableNames.size() <=0 ) return super.getContent(tableController, context);
+			if (tableNames.size() <=0 ) return super.getContent(tableController, context);
 			
 			LySimpleObjectList list = new LySimpleObjectList();
 			
-			//On réinitialise la liste des objets baseChooseTable associés à cette base
-			for (String tName:tableNames){
-				// Every listing builds new objects, one per table name, stored only when the base is stored.
-				LyObject baseChooseTable = new LyObject(baseChooseTableCls);
-				baseChooseTable.setValue("baseChooseTable_name", tName);
-				// table_base stays null while the base is not yet stored.
-				baseChooseTable.setValue("table_base", baseSqlObj!=null ? baseSqlObj.getObjectId() : null);
-				if (baseSqlObj != null) baseChooseTable.create();
+			//On construit la liste en créant les objets baseChooseTable manquants pour cette base
+			for (int i = 0; i < tableNames.size(); i++){
+				LyObject baseChooseTable = keptTables.get(i);
+				if (baseChooseTable == null){
+					// A new object is stored only when the base is stored.
+					baseChooseTable = new LyObject(baseChooseTableCls);
+					baseChooseTable.setValue("baseChooseTable_name", tableNames.get(i));
+					// table_base stays null while the base is not yet stored.
+					baseChooseTable.setValue("table_base", baseSqlObj!=null ? baseSqlObj.getObjectId() : null);
+					if (baseSqlObj != null) baseChooseTable.create();
+				}
 				list.addObject(baseChooseTable);
 			}
 			
@@ -152,4 +159,48 @@
 			return ws;
 		
 	}
+	
+	/**
+	 * Lit les objets baseChooseTable déjà stockés pour cette base, regroupés par nom de table
+	 */
+	private Map<String, ArrayList<LyObject>> getStoredTables(LySession session, LyClassInfo baseChooseTableCls, LyObject baseSqlObj){
+		Map<String, ArrayList<LyObject>> storedTables = new HashMap<String, ArrayList<LyObject>>();
+		// A base that is not yet stored has no records.
+		if (baseSqlObj == null) return storedTables;
+		
+		LyFilter filter = new LyFilter();
+		filter.addElement(new LyFilterExpression(baseChooseTableCls.getFieldInfo("table_base"), baseSqlObj));
+		LyClassWorkSpace clsWs = new LyClassWorkSpace(session, baseChooseTableCls, filter, false);
+		for (int i = 0; i < clsWs.getSize(); i++){
+			LyObject storedTable = clsWs.getObject(i);
+			String name = (String) storedTable.getValue("baseChooseTable_name");
+			ArrayList<LyObject> sameName = storedTables.get(name);
+			if (sameName == null){
+				sameName = new ArrayList<LyObject>();
+				storedTables.put(name, sameName);
+			}
+			sameName.add(storedTable);
+		}
+		return storedTables;
+	}
+	
+	/**
+	 * Retire et renvoie un objet stocké portant ce nom de table, ou null s'il n'en reste aucun
+	 */
+	private LyObject takeStoredTable(Map<String, ArrayList<LyObject>> storedTables, String tableName){
+		ArrayList<LyObject> sameName = storedTables.get(tableName);
+		if (sameName == null || sameName.isEmpty()) return null;
+		return sameName.remove(0);
+	}
+	
+	/**
+	 * Supprime tous les objets stockés encore présents dans le regroupement
+	 */
+	private void deleteStoredTables(Map<String, ArrayList<LyObject>> storedTables){
+		for (ArrayList<LyObject> sameName:storedTables.values()){
+			for (LyObject storedTable:sameName){
+				storedTable.delete();
+			}
+		}
+	}
 }
